The manager tests mostly check values as first set. Several rules are never shown to follow a later change:
- Projected cycles and the next-cycle calendar event are only tested with an average of 28, which is also the default, so using the default instead of the measured average would pass unnoticed.
- The flow length setting never appears in a stage answer.
- Replacing or removing weights and temperatures is untested.
- A second write to the files is never checked.
- A backup is only checked for a start and a note.

The tests should pin these down, so a regression in any of them fails a test.

Most tests here set data once and read it back once. That is enough where the expected value can only come from the data, but in several places the numbers chosen cannot tell two plausible rules apart.

The clearest case is `cyclesOfTheAverageRepeatAfterTheNewestStart`. It uses starts at -100, -60 and -30, which give one valid cycle, so the average falls back to 28. It then checks that a projected cycle begins at -2, 28 days after the newest start. A manager that always projected with the default 28 would pass just as well.

The alert test has the same blind spot. It checks that the next-cycle event lands on day(18), "28 days after the last one", with a single start. So nothing shows that either the projection or the calendar event follows the measured average.

To separate the two rules I use starts at -70, -40 and -10. These give two valid 30-day cycles, so `getAvgCycleTime` is 30.

Under a rule that projected with the measured average:
- The open cycle from -10 runs 30 days.
- Today is day 11 of 30, which is stage 4, the same stage day 11 has in the existing 30-day past cycle.
- Day(20) and day(50) each begin a projected cycle as day 1, stage 1, length 30, valid.

Under a rule that used the default, day(18) would begin the cycle instead. Then removing -70 leaves one valid cycle, and the statistics test already shows that this drops the average back to 28. So the projected start must move to day(18) while the cycle from -40 keeps its own 30 days. Day(-41), now before the first start, gives 0.

The same starts serve a second alert test. It turns the PMS alert off and leaves the next-cycle alert on. The existing test shows the pattern for two alerts: four inserts, each an event followed by a reminder row, and two deletes. With one alert I expect:
- two inserts, an event on day(20) at the same 9 hours in, then a reminder row;
- the title equal to the reminder text;
- a single delete from `deleteCalendarEvent`.

This also shows that turning one alert off really drops its event rather than only changing its date.

That second alert test needs the same fake calendars cursor as the first. The first builds it as an anonymous `BaseCursor` inline. Copying twenty-four lines would invite the two copies to drift, so I move the cursor into a private static factory next to `assertStage` and have both tests call it. The cursor keeps its behaviour exactly: `moveToFirst` puts it on row 0, `getLong` answers 7 there, and `close` does nothing. The first test's assertion that the event carries calendar id 7 stays as it is. The file header also says "the alert test", singular, so I correct that comment and say that several tests now change what they set.

For the flow length, `setUserFlowLength(7)` appears only in the file round trip, where the check is that 7 comes back. Nothing ties it to a stage. The past-cycle test shows how the default 5-day flow looks:
- day 1 is stage 1;
- days 2 to 5 are stage 2, with day 2 of the 40-day cycle and day 5 of the 30-day cycle both giving 2;
- day 6 is stage 3.

The sampled stages mirror around ovulation on day 16: 22 is stage 3, so its mirror day 10 is stage 3 as well, and day 8 is safely stage 3.

With starts at -100, -70 and -40 and the flow set to 7, I expect:
- day 6 (-95) and day 7 (-94) to be stage 2;
- day 8 (-93) to be stage 3;
- day 14 (-87) still stage 5, because the flow does not move ovulation.

Setting 5 again must return day 6 to stage 3. That last step guards against a stage that is worked out once and not recomputed.

`eachAnswerOfIsDateOkForHistory` ends with the refused duplicate at -60. Its answers after a removal are never checked. Removing -60 should leave no starts, so -40, which was 5 ("too close after"), now answers 1, the same answer as for a past day with no starts. Adding -40 must then succeed, leaving one start and making -40 the start date. This pins down that removal clears the date from the rule and not only from the count.

In `saveModesAddReplaceAndRemoveNewestFirst`, modes 1 and 2 are tried on notes, and mode 2 on love, but never on the measured values that feed the extremes. Weights at -2 (61.5) and -1 (60) give a maximum of 61.5 and a minimum of 60. Replacing the weight at -2 with 59 through mode 1 should give:
- `getWeight` of "59";
- a maximum of 60 and a minimum of 59.

Removing the temperature at -2 (37.1) through mode 2 should leave 36.6 as both the maximum and the minimum. While there, I add two more checks:
- removing the last note leaves a count of 0;
- a love entry removed earlier can be added again through mode 0.

The file round trip writes once into an empty store, so it cannot show that a second write replaces the first rather than adding to it. A new test covers this in order:
1. Write starts at -40 and -10, a note, a love entry and a weight.
2. Remove -40, replace the note through mode 1, and remove the love entry and the weight through mode 2.
3. Write again, start a new process and read the files back.

Only one start (-10), one note reading "new", no love on -5 and a maximum weight of 0 may come back. The 0 follows from the existing check that an empty weight list gives 0.

The statistics are likewise only checked in memory. Read back from the files, the same four starts at -110, -85, -50 and -40 must give:
- four cycles, two of them valid;
- an average of 30, a longest of 35 and a shortest of 25;
- a delay of 10.

These follow directly from the numbers the statistics test already works out. They cannot come from a cached value, because the process is started again.

The backup test restores only a start and a note. A second backup test adds love, a weight and a temperature next to two starts. It calls `initialize` and confirms the history count is 0, which is the reason the existing test gives for calling it, and then restores. It expects two starts, the newest at -10, and every entry back with its exact text, "58.25" and "36.9". I leave the end date out of this one, because the backup is only known to carry what the existing test shows plus the entry files. The file round trip already covers the end date.

Every new expectation is worked out from offsets and rules that the existing assertions already fix: the 14-day ovulation offset, the 21 to 38 day validity range, the fallback to 28 with fewer than two valid cycles, and the 9-hour event time. No check already in the file is loosened or removed. The extended tests only append assertions after their existing final ones.

@@ -3,8 +3,9 @@
  * day-of-cycle answers, which dates may become a start, statistics over valid cycles, the save
  * modes, writing and reading the files, backup and restore, and calendar alerts. Starts are given
  * as day offsets from today through day(), so every expectation is worked out from those offsets.
- * The alert test puts a fake cursor into the shadow content resolver and reads back the insert and
- * delete statements the manager sends.
+ * Several tests then change or remove what they set and check that every answer follows, in
+ * memory, through the files and through a backup. The alert tests put a fake cursor into the
+ * shadow content resolver and read back the insert and delete statements the manager sends.
  */
 package in.ralnolin.lovecycles;
 
@@ -64,6 +65,36 @@
 		assertEquals(dayOfCycle, cycles().getDayOfCycle());
 		assertEquals(length, cycles().getActualCycleLength());
 		assertEquals(valid, cycles().getCycleValid());
+	}
+
+	/**
+	 * A fake cursor for the calendars table: moveToFirst puts it on row 0, where getLong answers 7
+	 * for any column, so 7 is the calendar id read; close does nothing.
+	 */
+	private static BaseCursor calendarCursor()
+	{
+		return new BaseCursor()
+		{
+			private int m_position = -1;
+
+			@Override
+			public boolean moveToFirst()
+			{
+				m_position = 0;
+				return true;
+			}
+
+			@Override
+			public long getLong(int column)
+			{
+				return m_position == 0 ? 7 : -1;
+			}
+
+			@Override
+			public void close()
+			{
+			}
+		};
 	}
 
 	@Test
@@ -84,6 +115,25 @@
 	}
 
 	@Test
+	public void flowLengthSettingMovesTheEndOfTheFlow()
+	{
+		starts(-100, -70, -40);
+		// With the default 5 days, day 6 already follows the flow.
+		assertStage(3, 6, 30, true, -95);
+		// A 7-day flow keeps days 6 and 7 in stage 2, and day 8 is the first after it; ovulation
+		// on day 16 does not move, so day 14 is still stage 5.
+		cycles().setUserFlowLength(7);
+		assertEquals(7, cycles().getUserFlowLength());
+		assertStage(2, 6, 30, true, -95);
+		assertStage(2, 7, 30, true, -94);
+		assertStage(3, 8, 30, true, -93);
+		assertStage(5, 14, 30, true, -87);
+		// Back to 5 days, day 6 leaves the flow again.
+		cycles().setUserFlowLength(5);
+		assertStage(3, 6, 30, true, -95);
+	}
+
+	@Test
 	public void cyclesOfTheAverageRepeatAfterTheNewestStart()
 	{
 		// 40 days (not valid) then 30 days: one valid cycle, so the average is the user's 28.
@@ -94,6 +144,26 @@
 		// today is day 3.
 		assertStage(1, 1, 28, true, -2);
 		assertStage(2, 3, 28, true, 0);
+	}
+
+	@Test
+	public void projectedCyclesFollowTheMeasuredAverage()
+	{
+		// Two valid 30-day cycles make the average 30, so the open cycle from -10 runs 30 days and
+		// the projected ones begin at 20 and 50, not at the default 28 days apart.
+		starts(-70, -40, -10);
+		assertEquals(30, cycles().getAvgCycleTime());
+		// Today is ten days after -10, so day 11, which is stage 4 in a 30-day cycle.
+		assertStage(4, 11, 30, true, 0);
+		assertStage(1, 1, 30, true, 20);
+		assertStage(1, 1, 30, true, 50);
+		// Removing -70 leaves one valid cycle, so the average falls back to 28 and the next
+		// projected start moves to 18, while the cycle from -40 keeps its own 30 days.
+		cycles().removeHistoryDate(day(-70));
+		assertEquals(28, cycles().getAvgCycleTime());
+		assertStage(1, 1, 28, true, 18);
+		assertStage(1, 1, 30, true, -40);
+		assertEquals(0, cycles().getCycleStage(day(-41)));
 	}
 
 	@Test
@@ -129,6 +199,13 @@
 		assertEquals(0, cycles().isDateOkForHistory(day(-80)));
 		assertEquals(4, cycles().isDateOkForHistory(day(-81)));
 		assertFalse(cycles().setHistoryDate(day(-60)));
+		// Removing the start answers as if none were recorded, so -40, too close after it before,
+		// gives 1 and can now be added.
+		cycles().removeHistoryDate(day(-60));
+		assertEquals(1, cycles().isDateOkForHistory(day(-40)));
+		assertTrue(cycles().setHistoryDate(day(-40)));
+		assertEquals(1, cycles().getHistoryCount());
+		assertEquals(day(-40), cycles().getStartDate());
 	}
 
 	@Test
@@ -161,6 +238,25 @@
 	}
 
 	@Test
+	public void statisticsComeBackFromTheFiles() throws Exception
+	{
+		// The same starts as above; after a new process the statistics can only be worked out
+		// again from the dates read back.
+		starts(-110, -85, -50, -40);
+		assertTrue(cycles().writeToFile(m_app));
+
+		AppHost.newProcess();
+		cycles().readFromFile(m_app);
+		assertEquals(4, cycles().getHistoryCount());
+		assertEquals(4, cycles().getNoOfCycles());
+		assertEquals(2, cycles().getNoOfValidCycle());
+		assertEquals(30, cycles().getAvgCycleTime());
+		assertEquals(35, cycles().getLongestCycle());
+		assertEquals(25, cycles().getShortestCycle());
+		assertEquals(10, cycles().getCycleStartDelay());
+	}
+
+	@Test
 	public void saveModesAddReplaceAndRemoveNewestFirst()
 	{
 		cycles().saveNotes(0, day(-3), "first");
@@ -192,6 +288,20 @@
 		assertEquals(37.1, cycles().getMaxTemp(), 0);
 		assertEquals(36.6, cycles().getMinTemp(), 0);
 		assertEquals(day(-1), cycles().getTempDate(0));
+
+		// Mode 1 on a weight and mode 2 on a temperature move the extremes with them.
+		cycles().saveWeight(1, day(-2), "59");
+		assertEquals("59", cycles().getWeight(day(-2)));
+		assertEquals(60, cycles().getMaxWeight(), 0);
+		assertEquals(59, cycles().getMinWeight(), 0);
+		cycles().saveTemp(2, day(-2), "");
+		assertEquals(36.6, cycles().getMaxTemp(), 0);
+		assertEquals(36.6, cycles().getMinTemp(), 0);
+		// Removing the last note leaves none, and a removed love entry can be added again.
+		cycles().saveNotes(2, day(-1), "");
+		assertEquals(0, cycles().getNotesCount());
+		cycles().saveLove(0, day(-2), true);
+		assertTrue(cycles().getLove(day(-2)));
 	}
 
 	@Test
@@ -232,6 +342,32 @@
 	}
 
 	@Test
+	public void removedEntriesStayRemovedInTheFiles() throws Exception
+	{
+		// Everything is written once, then part of it removed or replaced and written again; the
+		// second write must replace the first rather than add to it.
+		starts(-40, -10);
+		cycles().saveNotes(0, day(-4), "old");
+		cycles().saveLove(0, day(-5), true);
+		cycles().saveWeight(0, day(-6), "58.25");
+		assertTrue(cycles().writeToFile(m_app));
+		cycles().removeHistoryDate(day(-40));
+		cycles().saveNotes(1, day(-4), "new");
+		cycles().saveLove(2, day(-5), false);
+		cycles().saveWeight(2, day(-6), "");
+		assertTrue(cycles().writeToFile(m_app));
+
+		AppHost.newProcess();
+		cycles().readFromFile(m_app);
+		assertEquals(1, cycles().getHistoryCount());
+		assertEquals(day(-10), cycles().getStartDate());
+		assertEquals("new", cycles().getNote(day(-4)));
+		assertEquals(1, cycles().getNotesCount());
+		assertFalse(cycles().getLove(day(-5)));
+		assertEquals(0, cycles().getMaxWeight(), 0);
+	}
+
+	@Test
 	public void backupNeedsStorageAndRestoreBringsTheDataBack()
 	{
 		starts(-30);
@@ -250,6 +386,27 @@
 		cycles().restoreFromBackUp(m_app);
 		assertEquals(day(-30), cycles().getStartDate());
 		assertEquals("kept", cycles().getNote(day(-1)));
+	}
+
+	@Test
+	public void restoreBringsEveryKindOfEntryBack()
+	{
+		starts(-40, -10);
+		cycles().saveLove(0, day(-5), true);
+		cycles().saveWeight(0, day(-6), "58.25");
+		cycles().saveTemp(0, day(-7), "36.9");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertTrue(cycles().performBackUp(m_app));
+
+		// After initialize nothing is left in memory, so every entry below comes from the backup.
+		cycles().initialize();
+		assertEquals(0, cycles().getHistoryCount());
+		cycles().restoreFromBackUp(m_app);
+		assertEquals(2, cycles().getHistoryCount());
+		assertEquals(day(-10), cycles().getStartDate());
+		assertTrue(cycles().getLove(day(-5)));
+		assertEquals("58.25", cycles().getWeight(day(-6)));
+		assertEquals("36.9", cycles().getTemp(day(-7)));
 	}
 
 	@Test
@@ -265,31 +422,7 @@
 
 		starts(-10);
 		// The first calendar the provider lists takes the events.
-		BaseCursor calendars = new BaseCursor()
-		{
-			// Fake cursor for the calendars table: moveToFirst puts it on row 0, where getLong
-			// answers 7 for any column, so 7 is the calendar id read; close does nothing.
-			private int m_position = -1;
-
-			@Override
-			public boolean moveToFirst()
-			{
-				m_position = 0;
-				return true;
-			}
-
-			@Override
-			public long getLong(int column)
-			{
-				return m_position == 0 ? 7 : -1;
-			}
-
-			@Override
-			public void close()
-			{
-			}
-		};
-		resolver.setCursor(CalendarContract.Calendars.CONTENT_URI, calendars);
+		resolver.setCursor(CalendarContract.Calendars.CONTENT_URI, calendarCursor());
 		cycles().setAlertOnDevice(m_app);
 		List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
 		assertEquals(CalendarContract.Events.CONTENT_URI, inserts.get(0).getUri());
@@ -311,4 +444,28 @@
 		cycles().deleteCalendarEvent(m_app.getContentResolver());
 		assertEquals(2, resolver.getDeleteStatements().size());
 	}
+
+	@Test
+	public void nextCycleAlertAloneFollowsTheMeasuredAverage()
+	{
+		ShadowContentResolver resolver = shadowOf(m_app.getContentResolver());
+		cycles().setNextCycleAlert(true);
+		cycles().setPMSAlert(false);
+		cycles().setReminderText("next");
+		// Two valid 30-day cycles: the next start is 30 days after -10, at day(20).
+		starts(-70, -40, -10);
+		resolver.setCursor(CalendarContract.Calendars.CONTENT_URI, calendarCursor());
+		cycles().setAlertOnDevice(m_app);
+		List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
+		// Without the PMS alert only the next-cycle event and its reminder row are inserted.
+		assertEquals(2, inserts.size());
+		assertEquals(CalendarContract.Events.CONTENT_URI, inserts.get(0).getUri());
+		assertEquals("next", inserts.get(0).getContentValues().getAsString(CalendarContract.Events.TITLE));
+		assertEquals(day(20).getTime() + 9 * 3600000L, inserts.get(0).getContentValues().getAsLong(CalendarContract.Events.DTSTART).longValue());
+		assertEquals(CalendarContract.Reminders.CONTENT_URI, inserts.get(1).getUri());
+
+		// One event placed, so one delete.
+		cycles().deleteCalendarEvent(m_app.getContentResolver());
+		assertEquals(1, resolver.getDeleteStatements().size());
+	}
 }
